The tests only ever send one report per opened form. Nothing checks that a user who has just sent a report, seen the thanks dialog and closed it can open the form again from the toolbar and send another. That second form should start empty, and its report should reach the server as a separate request next to the first one.

Today openForm does everything in one block. It builds MainActivity, triggers R.id.noDrugButt through the toolbar menu, waits with idle() and asserts that form() finds the fragment under "SECOND". Every test starts from that single opening. validReportReachesServerAndShowsThanks stops at the point where the thanks dialog is shown and form() is null. So nothing covers what happens when the user comes back to the form.

That path can break in ways the current cases would miss. The fragment might not be re-added under the same tag. The menu item might stay disabled after the first report. The new form might keep the previous name. A second report might overwrite the first on the wire or never be sent. Any of those would pass all three existing tests.

I want to reuse the exact opening the setup already does, not copy the menu call into the test. So I move the part after activity creation into a helper, openFromMenu, and call it from openForm. The helper keeps the assertTrue on performIdentifierAction, the idle() and the assertNotNull(form()). Setup behaves the same, and the new test gets the same guarantee that the menu handled the item and the form really appeared.

idle() comes from the base class and may declare a checked exception, so the helper declares throws Exception, like openForm. The new test first submits "Skala Bartel" with no e-mail and waits for the thanks dialog. It then dismisses the dialog, idles and asserts form() is null, which matches what the existing valid-report test expects after the thanks.

Next it reopens the form, checks that the name field reads "", submits "Skala Glasgow" and waits until sent() holds two lines. The "request" field of line 0 must be "Skala Bartel" and of line 1 "Skala Glasgow". The stub writes one JSON line per request, so two lines show that two separate requests went out, in order. Because @Before empties the file, the count of two can only come from this test.

Today the case does not exist: after the first submit the test ends with one recorded line and no form. With the new case, the file must read the "Skala Bartel" line, then the "Skala Glasgow" line, and the reopened name field must be empty. Waiting on sent().size() == 2 rather than on a second dialog avoids relying on ShadowDialog.getLatestDialog, which would still return the first, dismissed dialog.

@@ -70,6 +70,10 @@
         pointAt("/drwidget/mobile_request.php");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        openFromMenu();
+    }
+
+    private void openFromMenu() throws Exception {
         // performIdentifierAction returns true only if the toolbar menu handled the item that
         // opens the form.
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.noDrugButt, 0));
@@ -131,6 +135,24 @@
     }
 
     @Test
+    public void formReopenedAfterThanksSendsSecondReport() throws Exception {
+        submit("Skala Bartel", "");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertNull(form());
+
+        // Opening the form again from the menu gives an empty form whose report is recorded as a
+        // second line after the first one.
+        openFromMenu();
+        assertEquals("", ((EditText) activity.findViewById(R.id.newDrugName)).getText().toString());
+        submit("Skala Glasgow", "");
+        await(() -> sent().size() == 2);
+        assertEquals("Skala Bartel", new JSONObject(sent().get(0)).getString("request"));
+        assertEquals("Skala Glasgow", new JSONObject(sent().get(1)).getString("request"));
+    }
+
+    @Test
     public void emptyNameOrBadEmailSendsNothing() throws Exception {
         // An empty name is refused with the writeNoDrugName toast, and a name with a malformed
         // e-mail with the validEmail toast.
